Exporting a signed 16-bit stack to raw can leave the image in memory damaged. Before writing, the pixels are shifted in place by 32768, and they are shifted back only when the save finishes or fails with an I/O error. Any other failure skips that step: a writer error that is not an I/O error, or a stack whose pixel array holds fewer slices than it reports. The open image then shows wrong values. Single-image raw saves have a similar but narrower gap. A raw save, successful or not, must leave the image's pixels exactly as it found them.

Raw export of signed 16-bit data works by mutating the live pixel arrays. saveAsRaw takes the processor's short[] and subtracts 32768 from each of the width times height entries. saveAsRawStack casts fileInfo.pixels to Object[] and does the same for every slice up to fileInfo.nImages. Both then hand fileInfo to Raw_Writer and write. After the try/catch/finally they run a second loop that adds 32768 back. That loop is ordinary code after the try statement, so it runs only when control leaves the try normally or through the catch.

In saveAsRawStack the catch handles only IOException. Anything else thrown between the first subtraction and the end of the write skips the restore loop and propagates out. Examples are a runtime exception from Raw_Writer, an ArrayIndexOutOfBoundsException when the pixel array has fewer entries than nImages, or a null slice entry. saveImage then catches it, logs "Problem saving image file" and returns false. That result is reasonable, but the open image is left shifted. A stored 32768, which is calibrated zero, now reads 0, which displays as -32768. Nothing undoes it. saveAsRaw catches Exception, so it is exposed only to Errors, but the restore sits in the same fragile place.

Take a three-slice signed stack whose fileInfo.pixels holds only two arrays. Today slices 0 and 1 are shifted. Reading pixels[2] throws, the exception escapes, and both slices stay shifted. With the fix the same exception still reaches saveImage and still gives false, but slices 0 and 1 are shifted back before it leaves the method. Now suppose instead that the writer throws a runtime exception after all three slices are shifted. Today all three stay damaged. With the fix all three are restored.

The fix is to move the restore into the finally block of each method so it runs on every exit path. A finally alone is not enough, though. The current restore loops run over fileInfo.nImages slices, or pLength pixels, whatever happened. If the shift stopped halfway, restoring the full range would add 32768 to data that was never shifted. That is the same damage in the other direction. So each method counts what it actually shifted, and the restore undoes exactly that count.

In saveAsRaw I count per pixel. The shift becomes a loop that decrements pixels[shifted] and then increments shifted. If an index ever fails, the failed pixel is not counted. The restore in finally adds 32768 to indices 0 up to shifted. When signed16 is false, shifted stays 0, pixels stays null and the loop does nothing, so no separate signed16 check is needed there. The comment above the shift says the array is "shifted back after the write". It has to say instead that the finally block restores the counted pixels on every exit path.

In saveAsRawStack I count whole slices. shiftedSlices goes up after a slice's inner loop completes, and the restore loops over that many slices. The realistic failures all happen at a slice boundary. A null fileInfo.pixels fails on pixels[0]. A short outer array fails on pixels[nslice]. A null slice fails on its first element. In each case the failing slice has not been touched yet. Slices of a stack probably all hold width times height values, so a failure partway through a slice is not expected. Counting pixels inside each slice would make the code noisier for no real gain. The comment about slices being "restored after writing" needs the same correction.

I considered widening the stack method's catch to Exception, as saveAsRaw has. That alone would not protect against Errors, and it would change which code logs the failure. The stack trace that saveImage currently records would be lost. Keeping the catch clauses as they are and relying on finally changes only the pixel state, and that is the one thing this task is about. The return values stay the same on every path. updateFileInfo still runs only when success is true, so file info and title behave as before.

The early refusal in saveAsRawStack when nImages is 1 returns before anything is shifted, so it needs no change. Writing still happens with the shifted data, because the restore in finally runs after out is closed. The bytes in the file are unchanged: 32768 still becomes 0 and 0 still wraps to the bit pattern of -32768.

A test should build a signed 16-bit image, meaning its calibration reports isSigned16Bit, with a known value such as 32768. It should then save a single image and a stack to raw and check that the processor pixels equal their original values afterwards. A second stack case should make fileInfo.pixels list fewer arrays than nImages. That case should check that saveImage returns false and that the slices that were present keep their original values. A plain unsigned 16-bit image should come out untouched as well, since no shift happens for it.

@@ -319,17 +319,20 @@
 	boolean signed16 = false;
 	short[] pixels = null;
 	int pLength = 0;
+	int shifted = 0;
 	OutputStream out = null;
 	try {
 	    // With signed 16-bit calibration the pixels are shifted in place by 32768 before writing:
-	    // a stored 32768 becomes 0, and 0 wraps to the bit pattern of -32768. The same array is
-	    // shifted back after the write.
+	    // a stored 32768 becomes 0, and 0 wraps to the bit pattern of -32768. Every shifted pixel
+	    // is counted, and the finally block shifts exactly those back on every exit path, even
+	    // when writing fails.
 	    signed16 = image.getCalibration().isSigned16Bit();
 	    if (signed16) {
 		pixels = (short[]) image.getProcessor().getPixels();
 		pLength = image.getWidth() * image.getHeight();
-		for (int index=0;index<pLength;index++) {
-		    pixels[index] -= 32768;
+		while (shifted < pLength) {
+		    pixels[shifted] -= 32768;
+		    shifted++;
 		}
 	    }
 	    Raw_Writer rw = new Raw_Writer(fileInfo);
@@ -343,11 +346,8 @@
 	    if (out != null) {
 		try { out.close(); } catch (IOException e1) { }
 	    }
-	}
-	
-	// restore signed pixels
-	if (signed16) {
-	    for (int index=0;index<pLength;index++) {
+	    // restore signed pixels, only those that were shifted
+	    for (int index=0;index<shifted;index++) {
 		pixels[index] += 32768;
 	    }
 	}
@@ -375,12 +375,14 @@
 	boolean signed16 = false;
 	Object[] pixels = null;
 	int sliceSize = 0;
+	int shiftedSlices = 0;
 	OutputStream out = null;
 	try {
 	    signed16 = image.getCalibration().isSigned16Bit();
 	    if (signed16) {
 		// For a stack, the FileInfo's pixels field is cast to an array holding one short[] per
-		// slice; each slice is shifted like in saveAsRaw and restored after writing.
+		// slice; each slice is shifted like in saveAsRaw and counted once fully shifted, and the
+		// finally block restores exactly the counted slices on every exit path.
 		pixels = (Object[]) fileInfo.pixels;
 		sliceSize = image.getWidth() * image.getHeight();
 		for (int nslice = 0; nslice < fileInfo.nImages; nslice++) {
@@ -388,6 +390,7 @@
 		    for (int index = 0; index < sliceSize; index++) {
 			slicePixels[index] -= 32768;
 		    }
+		    shiftedSlices++;
 		}
 	    }
 
@@ -401,11 +404,8 @@
 	    if (out != null) {
 		try {out.close(); } catch (IOException e1) { }
 	    }
-	}
-
-	// restore signed pixels
-	if (signed16) {
-	    for (int nslice = 0; nslice < fileInfo.nImages; nslice++) {
+	    // restore signed pixels, only the slices that were shifted
+	    for (int nslice = 0; nslice < shiftedSlices; nslice++) {
 		short[] slicePixels = (short[])pixels[nslice];
 		for (int index = 0; index < sliceSize; index++) {
 		    slicePixels[index] += 32768;
